The rules for what a relic record looks like after a transition are repeated in every transition. Six places spell out all the record's fields by position, five of them raise the generation on their own, and three state checks build the same kind of error by hand. A forgotten increment or a misplaced null would leave old copies alive or a stale holder behind. Each rule should be stated once, with drifting clearly the one exception. Results, exceptions and message texts must stay as they are. The comment claiming that claim bypasses the allowed-moves rule is wrong and should be corrected.

The transitions each end by building a RelicRecord with eight positional arguments. That happens six times: in reissue, unclaimed, drifted, dormant, dark and borne. Five of those write r.generation() + 1 themselves, and only drifted passes r.generation() through. The increment is what makes older copies worthless, so the most important rule of the state machine is currently a convention that five separate expressions happen to follow.

The nulls are the second weak spot. In dormant and dark the call reads null, null, null, then the generation, then another null, and one has to know the constructor by heart to see that these are holder, holder name, location and hold start. Swapping a null with its neighbour would often still compile. The comment in unclaimed explains why the hold start has to be cleared along with the holder, but dormant and dark depend on the same reasoning and say nothing about it.

Looking at what actually varies, there are only two shapes. A borne record has a holder, a name and a hold start, and never a location. Any other record has no holder, no name and no hold start, and may have a location. So I want one helper per shape, held and unheld, and beneath them a single advance that calls the constructor and raises the generation. The transitions then say which shape they want and supply only what is particular to them.

I consider going straight to one general helper with all the fields as parameters and no held or unheld above it. That would centralise the increment but leave the row of nulls in every transition, which is half of the problem. The opposite, two shape helpers that each call the constructor, would leave the increment written twice. Two thin helpers over one advance cost a few more lines, but they give each rule exactly one home.

Drifted is the deliberate exception. It produces the same shape as unclaimed, so it is tempting to route it through unheld with a flag or a generation argument. I decide against that: a parameter controlling whether the generation goes up would let any transition opt out quietly. Drifted keeps its own constructor call with r.generation(), and its comment says why it does not use advance. Anyone searching for constructor calls then finds two, one that advances and one that explains why it does not.

The state checks in claim, reissue and drifted follow the same pattern: compare the state, then throw an IllegalStateException made of the relic id, " is ", the state and a sentence about what is allowed. I move that into requireState, which takes the required state and the closing sentence. The sentence stays whole at each transition, so "only borne relics can be reissued" can still be found by searching for it and still sits beside the rule it describes. I don't derive it from the state, because the three endings are worded differently and the texts must not change.

I keep requireState apart from check. The two answer different questions: check asks whether the current state may move to the next one through canBecome, while requireState insists on one exact starting state. The comment in claim already says that claim is narrower than the borne rule, so folding them together would lose that distinction. The comment in check, however, names claim among the transitions that skip it, and that is false: claim returns borne, and borne calls check. Only reissue and drifted really bypass it, so the comment should name just those two.

Take a borne relic with id "ember", generation 4, hold start 1000, reissued at 5000. Today that gives a borne record with the same holder and name, no location, generation 5, hold start 1000 and updated time 5000. Under the new code reissue hands the holder, name and hold start to held, which supplies BORNE and the null location, and advance turns 4 into 5. The result is the same in every field. If that relic then goes dormant at 6000, both versions give generation 6 with holder, name, location and hold start all null.

For a refusal, claiming "ember" while it is dormant throws today with "ember is DORMANT, only unclaimed relics can be claimed", assuming the state prints under its constant name. The new helper joins the same id, " is ", state, ", " and sentence, so the text is identical. Order matters as well: unclaimed and drifted reject a null location before they look at the state, and those lines stay ahead of the state checks. In claim the state is still tested before borne runs.

RelicManager calls all seven public transitions, and their signatures stay as they are, so nothing has to change there. The helpers are private and take the types the transitions already work with. I avoid passing the generation around as an argument, which also means advance is the only code that ever computes a new one.

Tests should compare whole records rather than single fields, since a misplaced argument is the likeliest mistake in a rewrite like this. One case per transition is enough for the fields, with generation plus one everywhere except drifted, where it must be equal. Giving a borne relic to its own holder should keep the hold start, and giving it to someone else should set it to the passed time. The three exact messages deserve a check each, because they are now assembled in one place and a slip there would alter all of them at once.

@@ -24,9 +24,7 @@
     public static RelicRecord claim(RelicRecord r, UUID holder, String holderName, long now) {
         // Only unclaimed is accepted here, even though check in borne also allows other states;
         // give is the path for those.
-        if (r.state() != RelicState.UNCLAIMED) {
-            throw new IllegalStateException(r.relicId() + " is " + r.state() + ", only unclaimed relics can be claimed");
-        }
+        requireState(r, RelicState.UNCLAIMED, "only unclaimed relics can be claimed");
         return borne(r, holder, holderName, now);
     }
 
@@ -39,13 +37,10 @@
      * Borne → borne, same holder, new generation, same holdStart. The old copy dies.
      */
     public static RelicRecord reissue(RelicRecord r, long now) {
-        if (r.state() != RelicState.BORNE) {
-            throw new IllegalStateException(r.relicId() + " is " + r.state() + ", only borne relics can be reissued");
-        }
-        // The location is cleared because a borne relic is placed by its holder, not by a spot;
-        // holdStart is copied as is.
-        return new RelicRecord(r.relicId(), RelicState.BORNE, r.holder(), r.holderName(),
-                null, r.generation() + 1, r.holdStart(), now);
+        requireState(r, RelicState.BORNE, "only borne relics can be reissued");
+        // Holder, name and holdStart are copied as is: only the copy is replaced, the possession
+        // goes on.
+        return held(r, r.holder(), r.holderName(), r.holdStart(), now);
     }
 
     /**
@@ -54,10 +49,7 @@
     public static RelicRecord unclaimed(RelicRecord r, StoredLocation location, long now) {
         Objects.requireNonNull(location, "location");
         check(r, RelicState.UNCLAIMED);
-        // Holder, name and holdStart are cleared, so a later borne transition always starts a
-        // fresh holdStart.
-        return new RelicRecord(r.relicId(), RelicState.UNCLAIMED, null, null,
-                location, r.generation() + 1, null, now);
+        return unheld(r, RelicState.UNCLAIMED, location, now);
     }
 
     /**
@@ -67,11 +59,9 @@
      */
     public static RelicRecord drifted(RelicRecord r, StoredLocation location, long now) {
         Objects.requireNonNull(location, "location");
-        if (r.state() != RelicState.UNCLAIMED) {
-            throw new IllegalStateException(r.relicId() + " is " + r.state() + ", only unclaimed relics drift");
-        }
+        requireState(r, RelicState.UNCLAIMED, "only unclaimed relics drift");
         // Only the location and updatedAt change; keeping the generation is what lets the item seen
-        // on the ground remain the live copy.
+        // on the ground remain the live copy. So this record is built here and not through advance.
         return new RelicRecord(r.relicId(), RelicState.UNCLAIMED, null, null,
                 location, r.generation(), null, now);
     }
@@ -79,13 +69,13 @@
     /** → dormant, new generation. When this applies is the caller's policy. */
     public static RelicRecord dormant(RelicRecord r, long now) {
         check(r, RelicState.DORMANT);
-        return new RelicRecord(r.relicId(), RelicState.DORMANT, null, null, null, r.generation() + 1, null, now);
+        return unheld(r, RelicState.DORMANT, null, now);
     }
 
     /** → dark, new generation. The record itself stays. */
     public static RelicRecord dark(RelicRecord r, long now) {
         check(r, RelicState.DARK);
-        return new RelicRecord(r.relicId(), RelicState.DARK, null, null, null, r.generation() + 1, null, now);
+        return unheld(r, RelicState.DARK, null, now);
     }
 
     private static RelicRecord borne(RelicRecord r, UUID holder, String holderName, long now) {
@@ -93,13 +83,43 @@
         check(r, RelicState.BORNE);
         // Same holder keeps the original holdStart; a new holder starts a fresh one.
         Long holdStart = r.isHeldBy(holder) ? r.holdStart() : Long.valueOf(now);
-        return new RelicRecord(r.relicId(), RelicState.BORNE, holder, holderName,
-                null, r.generation() + 1, holdStart, now);
+        return held(r, holder, holderName, holdStart, now);
+    }
+
+    /**
+     * The next record when someone holds the relic: always borne, and never with a location,
+     * because a borne relic is placed by its holder, not by a spot.
+     */
+    private static RelicRecord held(RelicRecord r, UUID holder, String holderName, Long holdStart, long now) {
+        return advance(r, RelicState.BORNE, holder, holderName, null, holdStart, now);
+    }
+
+    /**
+     * The next record when no one holds the relic. Holder, name and holdStart are cleared
+     * together, so a later borne transition always starts a fresh holdStart. The location is
+     * null for states that have no place in the world.
+     */
+    private static RelicRecord unheld(RelicRecord r, RelicState next, StoredLocation location, long now) {
+        return advance(r, next, null, null, location, null, now);
+    }
+
+    /** The only place where the generation goes up; every transition except drifted ends here. */
+    private static RelicRecord advance(RelicRecord r, RelicState next, UUID holder, String holderName,
+            StoredLocation location, Long holdStart, long now) {
+        return new RelicRecord(r.relicId(), next, holder, holderName,
+                location, r.generation() + 1, holdStart, now);
+    }
+
+    /** For transitions that start from exactly one state; {@code rule} ends the error message. */
+    private static void requireState(RelicRecord r, RelicState required, String rule) {
+        if (r.state() != required) {
+            throw new IllegalStateException(r.relicId() + " is " + r.state() + ", " + rule);
+        }
     }
 
     private static void check(RelicRecord r, RelicState next) {
-        // The allowed moves live in RelicState.canBecome; every transition except claim, reissue
-        // and drifted goes through this single rule.
+        // The allowed moves live in RelicState.canBecome; every transition except reissue and
+        // drifted goes through this single rule. claim gets here by way of borne.
         if (!r.state().canBecome(next)) {
             throw new IllegalStateException(
                     r.relicId() + " can't go from " + r.state() + " to " + next);
